A component prints its equation systems by walking its labelled elements in hash-map order, so the order of equations depends on how the labels happen to hash, not on the model. Two components with the same structure but different labels can list their systems in unrelated orders, which makes output hard to read and compare. The entry and exit counts are also read back from the vectors' reserved capacity, an allocation detail that can drift from the real count. Equations should follow the order in which elements were added, and the counts should stay exactly what the component was built with.

Today the component keeps its labelled elements in a plain HashMap<String, Element> and both printEquations and printTerminationTimeEq iterate nodes.values() once per exit index. HashMap gives no ordering promise. The sequence depends on each label's hash code and on the current table size, so adding one more element can reshuffle the whole listing. The header comment already admits that the order "is not fixed". For a tool whose output is an equation system meant to be read by people and diffed between runs, that is the main weakness in this class.

The second weakness is quieter. getEntryNum and getExitNum return entries.capacity() and exits.capacity(), and both print loops run up to exits.capacity(). Capacity is the room a Vector has reserved, not a count of anything. It equals entryNum and exitNum only as long as nobody calls ensureCapacity or trimToSize on the vectors and nothing adds to them past their initial size. Utils.initialize probably fills them with exactly entryNum and exitNum nodes, which is why it works now. But the comment on the constructor has to explain the trick, which shows it is fragile. Box sizes its own vectors from component.getEntryNum() and component.getExitNum(), so a drifting capacity would spread into every box of the component.

I want the counts fixed at construction and the element order to follow insertion. For the counts, the simplest reliable thing is to keep entryNum and exitNum in final int fields, assign them in the constructor, and have the getters and the loop bound read those fields. The vectors stay as they are, built with the same initial capacity and filled by the same Utils.initialize calls, so Box and the entry and exit nodes see no change.

For the order I use a LinkedHashMap. I keep the declared type of nodes as HashMap<String, Element>, because the field is package-private and other classes in parsers.rmc may well touch it directly. LinkedHashMap is a subclass of HashMap, so it keeps that contract. The only change is the instantiation plus a new import. A TreeMap keyed by label would also be deterministic, but it is not a HashMap, so the field type would have to change. It would also sort labels lexically, putting "n10" before "n2", and it would throw away the order in which the model was written, which is the order a reader will look for.

The two print methods are the same loop with a different getter at each println. Since I have to change the bound in both anyway, I fold them into one private printSystem(out, terminationTime) that picks getTerminationTimeEq or getEquation with a conditional expression. Both public entry points stay, with the same names and signatures. RMCModel and whoever else calls them need nothing new. I prefer a boolean over an enum here because there are exactly two systems and the helper is private. An enum would add a type for no gain, and a lambda-based variant would assume a newer language level than the file otherwise needs.

The structure of the output does not change. For each exit index from 0 to exitNum - 1 it prints every labelled element's line and then every entry's line. The system is still repeated once per exit. Only the order of the element lines within each pass is now defined, and it is the same in every pass and every run.

Here is an example. Take a component built with one entry and two exits, with elements labelled "x", "y" and "z" added in that order. The current code prints two passes of four lines each. Each pass has three element lines in whatever order the hash table yields, then the single entry line. For these particular one-letter labels the hash order probably coincides with the alphabet, but that is luck: labels such as "n2" and "n10", or a table that grows past its threshold, give an order unrelated to input. With the new code the same component prints the x, y, z lines, then the entry line for exit 0, and then the same four lines for exit 1. That is eight lines, always in that order.

The count example is smaller. If something calls exits.ensureCapacity(10) on a component built with two exits, the current getExitNum returns 10, so the print loop asks each element for equations at exit indices 2 through 9 that do not exist. With the stored field, getExitNum stays 2 and the loop stops at 1.

Repeated labels need care. addNode still calls nodes.put, so a second element under the same label still replaces the first, as the comment promises. LinkedHashMap keeps a re-inserted key at its original position, though. The replacement therefore appears where the label first appeared, not at the end. I update the comment on addNode to say so, because a reader relying on "insertion order" could otherwise expect the later position.

Zero counts behave as before: with exitNum 0 nothing is printed, and with entryNum 0 each pass has only element lines. A negative count still fails in the Vector constructor with an IllegalArgumentException. The final fields are assigned just before that, but the object is never handed out, so nothing changes for callers.

Some effects are visible to callers, and I accept them. getNodes() now returns the values in insertion order, and toString, which appends nodes.toString(), lists labels in insertion order. Neither promised any order before, so this only narrows unspecified behaviour. Both comments that describe the old behaviour need mending. The file header must stop saying the order is not fixed, and the constructor comment must stop saying the counts come from capacities.

A test should build a component, add elements under labels whose hash order differs from insertion order, and capture both print methods through a PrintStream over a byte array. It should check that each pass lists the element lines in insertion order followed by the entry lines, and that there are exactly exitNum passes. A second case should re-add an existing label and check that its line keeps the first position with the new element's content. A third should grow the exits vector's capacity and check that getExitNum and the number of printed passes do not change.

@@ -1,8 +1,8 @@
 /*
  * Holds one component's numbered entry and exit nodes, plus its other elements keyed by label, and
  * prints its equation systems. For each exit index it prints every labelled element's equation and
- * then every entry's equation. The system is therefore repeated once per exit. Element order
- * follows HashMap iteration, which is not fixed.
+ * then every entry's equation. The system is therefore repeated once per exit. Labelled elements
+ * are printed in the order they were first added, so the same model always gives the same output.
  */
 package parsers.rmc;
 
@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import parsers.Utils;
@@ -25,51 +26,55 @@
 	Vector<EntryNode> entries;
 	Vector<ExitNode> exits;
 	HashMap<String, Element> nodes;
+	final int entryNum;
+	final int exitNum;
 
 	/**
-	 * The entry and exit counts are fixed here: getEntryNum and getExitNum read the vectors'
-	 * capacities, which start at entryNum and exitNum.
+	 * The entry and exit counts are fixed here and kept in their own fields, so getEntryNum and
+	 * getExitNum do not depend on how much room the vectors have reserved. Labelled elements are
+	 * kept in the order they are added.
 	 */
 	Component(final String name, final int entryNum, final int exitNum) {
 		this.name = name;
+		this.entryNum = entryNum;
+		this.exitNum = exitNum;
 		entries = new Vector<EntryNode>(entryNum);
 		Utils.initialize(entries, EntryNode.class, entryNum, this);
 		exits = new Vector<ExitNode>(exitNum);
 		Utils.initialize(exits, ExitNode.class, exitNum, this);
-		nodes = new HashMap<String, Element>();
+		nodes = new LinkedHashMap<String, Element>();
 	}
 
 	void printEquations(final PrintStream out) {
+		printSystem(out, false);
+	}
+
+	void printTerminationTimeEq(final PrintStream out) {
+		printSystem(out, true);
+	}
+
+	/**
+	 * Prints one equation system. Exit indices run from 0 to exitNum-1. With 2 exits and 3
+	 * labelled elements, this prints the 3 element lines, in the order they were added, and the
+	 * entry lines twice.
+	 */
+	private void printSystem(final PrintStream out, final boolean terminationTime) {
 		int e;
-		// Exit indices run from 0 to exitNum-1. With 2 exits and 3 labelled elements, this prints
-		// the 3 element lines and the entry lines twice.
-		for (e = 0; e < exits.capacity(); ++e) {
+		for (e = 0; e < exitNum; ++e) {
 			// print node equations
 			for (Element n : nodes.values()) {
-				out.println(n.getEquation(e));
+				out.println(terminationTime ? n.getTerminationTimeEq(e) : n.getEquation(e));
 			}
 			// print entry-exit equations
 			for (EntryNode entry : entries) {
-				out.println(entry.getEquation(e));
-			}
-		}
-	}
-
-	void printTerminationTimeEq(final PrintStream out) {
-		int e;
-		for (e = 0; e < exits.capacity(); ++e) {
-			for (Element n : nodes.values()) {
-				out.println(n.getTerminationTimeEq(e));
-			}
-			// print entry-exit equations
-			for (EntryNode entry : entries) {
-				out.println(entry.getTerminationTimeEq(e));
+				out.println(terminationTime ? entry.getTerminationTimeEq(e) : entry.getEquation(e));
 			}
 		}
 	}
 
 	void addNode(final String lbl, final Element n) {
-		// A repeated label replaces the earlier element.
+		// A repeated label replaces the earlier element, which keeps the position where the label
+		// was first added.
 		nodes.put(lbl, n);
 	}
 
@@ -86,11 +91,11 @@
 	}
 
 	int getEntryNum() {
-		return entries.capacity();
+		return entryNum;
 	}
 
 	public int getExitNum() {
-		return exits.capacity();
+		return exitNum;
 	}
 
 	public String getName() {
